On the gold-coin leaderboard, users cannot pick out their own entry. Every row shows just a rank, a name and an amount, so in a long list you have to read names one by one, and two people with the same name can't be told apart.

Please mark the user's own row with （我） in front of the name, and let a tap on the current rank at the top bring that row into view, with the entry just above it still visible. If the user isn't in the loaded list, show a short message saying so; while the list is empty, a tap does nothing.

When a row is bound today, the name view gets scoreSortItem.getName() and nothing else. The index beside it is position+1 and the amount follows, so nothing in the text tells the viewer which entry is theirs. In setListener the first view wired up is how_get_more_money, the entry to the rule page; I want the rank text to respond to a tap as well. The two gaps belong together: jumping to a row is of little use if the row looks like its neighbours, and a marker is of little use if it sits far below the fold.

Deciding which row is mine needs one rule used in both places, so I put it in isMyRow. It compares userId with the item's getUserId(), and it demands a non-blank userId first, so a screen opened without an id marks nobody. I compare ids and not names because names can repeat. I also don't want to lean on the rank number: the index shown is just the position plus one, which says nothing about who owns the row, and tied users probably share a rank.

For the marker I choose text over colour or a bold face. Rows are recycled, so any style set on my row has to be undone when its view is reused for someone else. The name text is written on every bind anyway, so a prefix clears itself. I put （我） in front and not behind because a long name may be cut off at its end by the layout, which I would still have to check. A blank name needs care: plain concatenation with a null would print the word null, where setText today simply leaves the view empty. In that case the row shows only the marker.

For the jump, the adapter's index is not the list's position. The header view takes the first slot, so a row at adapter index i sits at i plus getHeaderViewsCount(). I subtract one from that on purpose, so that the entry directly above mine lands at the top and the user can see who is next ahead. I use setSelection instead of a smooth scroll because a smooth scroll only promises to make the row visible somewhere, and over a long list it takes a while to get there.

Take userId "7" and three rows with ids "3", "7" and "9", named Ann, Bob and Cid. Under the present lines the names read Ann, Bob, Cid, and tapping the rank has no handler in setListener to act on it. Under the new lines they read Ann, （我）Bob, Cid. A tap finds index 1, and with one header the call is setSelection(1), which is Ann's row, with Bob directly below it.

If "7" is the first row, the index is 0 and the call is setSelection(0), which is the header itself, with my row right under it. The argument can't go negative as long as the header is attached, and the tapped text lives in that header. Near the end of the list the ListView stops at its last row, so my row may sit lower on the screen, but it is still in view.

Two cases have no row to go to. If the list is empty, it is probably still loading, and telling the user they are not ranked would be a false claim, so the tap does nothing. If there are rows but none is mine, staying silent would look like a broken control, so a short Toast says 您不在当前排行榜中. That is the reason for the one new import.

Tests should pin the prefix on the matching id only, including a recycled view that showed my row earlier and now shows another user, and two users with equal names. They should also check the selected position for index 0 and for a middle index, the message when my id is absent, and silence on an empty list. MyInfoActivity opens this screen by its class, and nothing about how it is started changes.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.MyScoreInfo;
@@ -128,6 +129,14 @@
 	}
 	
 	private void setListener(){
+		//点击我的排名，跳到我所在的条目
+		my_sort.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				scrollToMyRow();
+			}
+		});
 		how_get_more_money.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -277,6 +286,32 @@
 		}	
 	}
 
+	/**
+	 * 判断该条目是否是我自己
+	 */
+	private boolean isMyRow(ScoreSortItem scoreSortItem){
+		return StringUtils.isNotBlank(userId)&&userId.equals(scoreSortItem.getUserId());
+	}
+
+	/**
+	 * 滚动到我自己所在的条目
+	 */
+	private void scrollToMyRow(){
+		//排行榜还没有数据，则不处理
+		if(scoreSortList.size()<=0){
+			return ;
+		}
+		for(int i=0;i<scoreSortList.size();i++){
+			if(isMyRow(scoreSortList.get(i))){
+				// List positions include the header, so row i sits at i plus the header count. One
+				// less than that keeps the entry above mine (or the header) in view.
+				sortListView.setSelection(i+sortListView.getHeaderViewsCount()-1);
+				return ;
+			}
+		}
+		Toast.makeText(ScoreSortActivity.this, "您不在当前排行榜中", Toast.LENGTH_SHORT).show();
+	}
+
 	private class ScoreSortAdapter extends BaseAdapter{
 
 		@Override
@@ -341,7 +376,13 @@
 			// The shown rank is position plus one, so position 0 displays 1, independent of the
 			// item's own sort field.
 			score_sort_index.setText(position+1+"");
-			score_sort_name.setText(scoreSortItem.getName());
+			String name=scoreSortItem.getName();
+			// My own row is marked in front of the name. The text is set on every bind, so a
+			// recycled row never keeps the mark.
+			if(isMyRow(scoreSortItem)){
+				name=StringUtils.isNotBlank(name)?"（我）"+name:"（我）";
+			}
+			score_sort_name.setText(name);
 			score_sort_amount.setText(scoreSortItem.getIntegralCount());
 			return convertView;
 		}
